A spot stores coordinates and a range, but it cannot say how far away the visitor is. Its distance is whatever a caller last set. An unmeasured spot reads 0.0, as if the visitor stood on it, and the value is lost when the spot is passed between components.

Let a spot work out its distance in metres from a visitor position, nested spots included. It should tell measured from unmeasured, say whether the visitor is in range, and offer nested spots nearest first, only those in range, or just the nearest. Spots at 0.0/0.0 count as unplaced. Distances must survive parcelling; existing getters stay as they are.

The distance of a spot is a plain double that starts at 0.0 and changes only when somebody calls setDistance. The comment on the field says so: nothing in this class computes it from the coordinates. Yet the spot has its own latitude, longitude and range, so every screen that wants to know how far away a spot is has to pull those values out, do the calculation and push the result back in. That is work the spot can do for itself.

The second weakness is the starting value. 0.0 is a legitimate distance, the one a visitor has when standing exactly on the spot, and it is also what getDistance returns when nobody has measured anything. A caller cannot tell the two apart. The history road list already orders entries by comparing getDistance values, and with that kind of comparison an unmeasured entry moves ahead of every entry that has really been measured.

The third is the parcel. Around the arrival flag, writeToParcel puts out the layer index, the AR photo value and the flag itself, and then goes on to the beacon arrays. The distance is not among them, and the reading side mirrors that. A spot whose distance is 120.5 therefore arrives in the next component with 0.0, which by the previous point looks like the visitor is standing on it. Any range answer built on the distance would be wrong after the first hand-over, so this belongs to the same piece of work.

I start with a boolean beside mDistance that records whether the distance is known. The alternative is a sentinel such as -1 or NaN as the initial value, but getDistance would then return something new to callers that today get 0.0, and a screen that prints or compares the number would misbehave. With a separate flag getDistance keeps its present result in every case, and code that cares can ask isDistanceKnown. setDistance raises the flag too, because a value supplied by a caller is as good a measurement as one worked out here.

For the calculation I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and writes metres into a float array. A hand-written great-circle formula would avoid the import, but it would be one more piece of arithmetic to maintain, and it would differ slightly from whatever the platform reports elsewhere. The float result widens to double without trouble, and its precision is far finer than any positioning a phone can offer.

updateDistance takes the visitor's latitude and longitude, measures this spot and then hands the same position to each nested spot, which does the same with its own nested spots. One call on the outermost spot refreshes the whole tree. I skip null entries in the list so that one hole does not stop the others from being measured.

A spot whose coordinates are both 0.0 was probably never given a position. Measuring to that point in the ocean would yield a number of thousands of kilometres that looks real. I treat such a spot as having no position and leave its distance alone. Since the position test depends only on the stored coordinates, updateDistance can never have produced a value for that spot earlier, so whatever it holds came from a caller, perhaps by way of a parcel, and there is no reason to erase it. Its nested spots are still measured, because a grouping spot without coordinates may well contain spots that have them.

The range answer needs three conditions: the distance is known, the range is above zero, and the distance is not greater than the range. The limit itself counts as inside. A range of 0 means, as far as I can judge, that no range was configured, and it would otherwise make a spot reachable only at exactly 0.0 metres, which is of no use to anyone. If a position with NaN in it ever slips in, the comparison is false and the spot is simply not in range.

One assumption needs checking. The range is an int with no unit written down, and I take it to be metres, the unit distanceBetween returns. Callers of setDistance probably pass metres as well, but that still has to be confirmed, because a value in kilometres would give wrong range answers without any visible failure. I write the unit into the comments so that it is at least stated from now on.

For the nested spots I return new lists and do not sort the stored one. getItems_Spot hands out the stored object itself, so sorting in place would reorder entries beneath any adapter that holds that list, and positions remembered by a screen would point at different spots. The ordering puts known distances first, ascending, and unknown ones last. Collections.sort is stable, so unmeasured spots, all equal at 0.0, keep their stored order. The in-range list and the nearest spot are both built on that ordering, and the nearest is null when nothing has been measured.

Take three nested spots in stored order: A at 80.0, B never measured, C at 15.0. Comparing getDistance today sees 80.0, 0.0 and 15.0 and puts B first, then C, then A. The new ordering gives C, A, B, and the nearest is C. If A has a range of 50 and C a range of 20, the in-range list holds only C. For a single spot, take a visitor 0.001 degrees of latitude to the north, roughly 111 metres away. Today getDistance still says 0.0 until someone sets it; after updateDistance it reads about 111, which is outside a range of 100 and inside a range of 150.

In the parcel I write the distance and its flag directly after the arrival value and read them back at the same point. Writing only the distance would not do, since either an unmeasured spot would come out the other side wrongly known or a measured one wrongly unknown. I use 1 for known, the usual way round, and say so in a comment, because the arrival flag beside it is stored inverted. A parcel carries values by position, so the two methods have to change together. It is not meant for long-term storage, so the additional values should not meet old data, though it is worth confirming that nobody keeps such bytes on disk.

I deliberately leave the arrival flag alone. It would be easy to set it whenever a spot comes into range, but the application keeps arrived spots in a map of its own by code name, so arrival is probably a decision with consequences beyond this object. A spot that the visitor has reached should also not lose that state on walking away. The range answer is a fact about the current position, and the caller can turn it into an arrival when it sees fit.

Tests should pin down the distinction between 0.0 measured and 0.0 unmeasured, the limit where distance equals range, a range of 0, and a spot at 0.0/0.0 whose nested spots are still updated. The stored list must keep its order after the sorted one is requested, and the nearest spot must be null for a missing list and for a list nobody has measured. A parcel round trip should cover a distance of 120.5 as well as an unmeasured spot, and check that the beacon arrays following the new values still come back intact. Since Location and Parcel are platform classes, these need a device or an environment that supplies them.

@@ -3,17 +3,22 @@
  * references, narrative texts, coordinates with a range, beacon identifiers and an optional nested
  * list of further spots) and passes it between Android components as a Parcelable. Values arrive
  * once, either through the long constructor or from a parcel. After that only the arrival flag,
- * distance, layer index, AR photo and view-list values change, through setters. Array getters hand
+ * distance, layer index, AR photo and view-list values change, through setters. The distance can
+ * also be worked out here from the visitor's position, for this spot and all nested spots, and it
+ * then decides whether a spot is in range and which nested spot is nearest. Array getters hand
  * out fresh copies, while the nested spot list is returned as the stored object. writeToParcel and
  * readFromParcel must list fields in the same order, since a parcel carries values by position
  * only, with no field names.
  */
 package com.talvetix.story.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Item_Spot implements Parcelable {
 
@@ -63,10 +68,16 @@
     private boolean isArrived = false;
 
     /**
-     * Set only from outside through setDistance; nothing in this class computes it from the
-     * coordinates.
+     * Metres between the visitor and this spot, either given through setDistance or worked out
+     * from the coordinates by updateDistance. Reads 0.0 as long as mDistanceKnown is false.
      */
     private double mDistance = 0.0;
+
+    /**
+     * Tells a measured distance of 0.0 apart from one that was never measured; carried in the
+     * parcel next to the distance.
+     */
+    private boolean mDistanceKnown = false;
 
     /**
      * Nested spots of this same type, possibly null; because each element is parcelled through its
@@ -103,7 +114,8 @@
     /**
      * Takes every value in one call, in field order. Arrays and the nested list are stored by
      * reference, so a caller that later edits an array it passed in also changes this spot. Layer
-     * index, arrival flag and distance keep their defaults until their setters are called.
+     * index, arrival flag and distance keep their defaults until their setters are called; the
+     * distance is also filled in by updateDistance.
      */
     public Item_Spot(
             int index,
@@ -346,6 +358,25 @@
     public int getRange() {
         return this.mRange;
     }
+
+    /**
+     * A spot whose coordinates are both 0.0 is taken as one that was never given a position, so
+     * no distance is worked out for it.
+     */
+    public boolean hasPosition() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
+    /**
+     * Tells whether the last known distance lies inside the range, the limit itself included. Both
+     * values are taken as metres. Always false while the distance is unknown, and for a spot
+     * without a range above zero. This does not touch the arrival flag; turning "in range" into
+     * "arrived" is left to the caller.
+     */
+    public boolean isWithinRange() {
+        return mDistanceKnown && mRange > 0 && mDistance <= mRange;
+    }
+
     public boolean isArrived() {
         return isArrived;
     }
@@ -364,6 +395,35 @@
 
     public void setDistance(double distance) {
         this.mDistance = distance;
+        this.mDistanceKnown = true;
+    }
+
+    /**
+     * False until a distance was set or worked out. While it is false, getDistance returns 0.0,
+     * which says nothing about where the visitor is.
+     */
+    public boolean isDistanceKnown() {
+        return mDistanceKnown;
+    }
+
+    /**
+     * Works out the distance in metres from the visitor's position to this spot, and does the same
+     * for every nested spot at any depth. A spot without a position keeps the distance it has,
+     * since only a caller can have supplied one, but its nested spots are still updated.
+     */
+    public void updateDistance(double visitorLatitude, double visitorLongitude) {
+        if (hasPosition()) {
+            float[] results = new float[1];
+            Location.distanceBetween(visitorLatitude, visitorLongitude, mLatitude, mLongitude, results);
+            setDistance(results[0]);
+        }
+
+        if (mItems_Spot == null) return;
+        for (Item_Spot item : mItems_Spot) {
+            if (item != null) {
+                item.updateDistance(visitorLatitude, visitorLongitude);
+            }
+        }
     }
 
     public String[] getBeaconMac() {
@@ -386,6 +446,62 @@
      */
     public ArrayList<Item_Spot> getItems_Spot() {
         return this.mItems_Spot;
+    }
+
+    /**
+     * Nearest spot first. Spots with an unknown distance come last; they all hold the same value,
+     * so a stable sort keeps them in their stored order.
+     */
+    private static final Comparator<Item_Spot> BY_DISTANCE = new Comparator<Item_Spot>() {
+        @Override
+        public int compare(Item_Spot obj1, Item_Spot obj2) {
+            if (obj1.mDistanceKnown != obj2.mDistanceKnown) {
+                return obj1.mDistanceKnown ? -1 : 1;
+            }
+            return Double.compare(obj1.mDistance, obj2.mDistance);
+        }
+    };
+
+    /**
+     * Returns the directly nested spots in a new list, nearest first. The stored list keeps its
+     * order, because getItems_Spot hands out that very object and a screen may rely on the
+     * positions in it. The result is empty, never null, when there are no nested spots.
+     */
+    public ArrayList<Item_Spot> getItems_SpotByDistance() {
+        ArrayList<Item_Spot> items = new ArrayList<Item_Spot>();
+        if (this.mItems_Spot == null) return items;
+        for (Item_Spot item : this.mItems_Spot) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, BY_DISTANCE);
+        return items;
+    }
+
+    /**
+     * Returns the directly nested spots whose own range covers the visitor, nearest first. Empty
+     * when there are none or when no distance is known yet.
+     */
+    public ArrayList<Item_Spot> getItems_SpotWithinRange() {
+        ArrayList<Item_Spot> items = new ArrayList<Item_Spot>();
+        for (Item_Spot item : getItems_SpotByDistance()) {
+            if (item.isWithinRange()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the directly nested spot with the smallest known distance, whether or not it is in
+     * range, or null when no nested spot has a known distance.
+     */
+    public Item_Spot getNearestItem_Spot() {
+        ArrayList<Item_Spot> items = getItems_SpotByDistance();
+        // Known distances sort first, so an unknown one in front means that none is known.
+        if (items.isEmpty() || !items.get(0).isDistanceKnown()) return null;
+        return items.get(0);
     }
 
     /**
@@ -438,6 +554,10 @@
         dest.writeInt(ArPhoto);
         // Stored inverted: 0 means arrived
         dest.writeInt(isArrived ? 0 : 1);
+        // The distance goes with its flag, so an unmeasured spot stays unmeasured on the other
+        // side. Not inverted: 1 means the distance is known.
+        dest.writeDouble(mDistance);
+        dest.writeInt(mDistanceKnown ? 1 : 0);
         dest.writeStringArray(mBeaconMac);
         dest.writeStringArray(mBeaconMajorMinor);
 
@@ -483,6 +603,9 @@
         // Reverses the encoding used on write. For example, an arrived spot is written as 0 and
         // read back as true, while 1 or any other value gives false.
         isArrived = in.readInt() == 0 ? true : false;
+        // Assigned directly, not through setDistance, which would mark every distance as known.
+        mDistance = in.readDouble();
+        mDistanceKnown = in.readInt() == 1;
         mBeaconMac = in.createStringArray();
         mBeaconMajorMinor = in.createStringArray();
         // Uses CREATOR for every element, which calls back into the parcel constructor and this
